Calling replaceToolBar on the XML view more than once leaves the earlier action toolbar inside the right-hand panel. It stays alongside the new one, with its old bounds and handlers. A toolbar swapped in after the panel is on screen may also not show until the next layout. Each call should leave exactly one toolbar, visible at once.

Today replaceToolBar always calls panel.remove(toolBar) on the field, which holds the original copy/save toolbar. It then builds an ActionToolBar in a local variable that shadows that field and adds it at BorderLayout.NORTH. On the first call this works: the original toolbar goes out and the wrapper goes in. The wrapper, though, is never stored anywhere. On a second call the remove targets a component that is already gone, so nothing happens. The new wrapper is added at NORTH, and BorderLayout just points its north slot at it. The first wrapper stays a child of the panel.

Take replaceToolBar(a) followed by replaceToolBar(b). Today the panel ends up with the scroll pane plus two ActionToolBar children. The one for a keeps its last bounds, so it can still paint and take clicks for dialog a. After the change the panel holds only the scroll pane and the wrapper for b. A single call, as the two document views make right after showXml with "xdoc" or "xdata", gives the same result as before.

The fix is to remember the wrapper in a field and remove whatever is currently at the top before adding the new one. That is the previous wrapper if there is one, otherwise the original toolbar. I considered reassigning the existing toolBar field instead. I won't, because the wrapper is always built around this.toolBar, the original copy/save bar. Overwriting it would make later calls wrap a wrapper. So the original stays in toolBar, and the new field is typed as ActionToolBar, which is already used here. Adding and removing children of a panel that may already be displayed does not trigger a layout by itself. So the method should finish with panel.revalidate() and panel.repaint(). Both are harmless when the panel is not yet shown.

Whether ActionToolBar takes the buttons out of the bar it wraps still has to be checked. If it does, a second wrap may see an emptied bar, and that belongs to ActionToolBar, not to this method. A test should call replaceToolBar twice and assert that the panel holding the editor has exactly two children: the scroll pane and the latest toolbar.

@@ -45,6 +45,7 @@
 	private JTextArea textArea;
 	protected String fileName = "xml.xml";
 	private JToolBar toolBar;
+	private ActionToolBar actionToolBar;
 	private JPanel panel;
 
 	public XmlViewPanel() {
@@ -127,9 +128,19 @@
 	}
 	
 	public void replaceToolBar(DataDialog fe) {
-		panel.remove(toolBar);
-		ActionToolBar toolBar = new ActionToolBar(this.toolBar, fe);
+		// Take out whatever sits at the top now: the original toolbar on the first call, the
+		// previous ActionToolBar on later ones, so only one toolbar is ever in the panel.
+		if (actionToolBar != null) {
+			panel.remove(actionToolBar);
+		} else {
+			panel.remove(toolBar);
+		}
+		// Always wrap the original toolbar, never a previous wrapper.
+		actionToolBar = new ActionToolBar(this.toolBar, fe);
 		// Same swap as in the code view, applied to the right-hand panel that holds the editor.
-		panel.add(toolBar, BorderLayout.NORTH);
+		panel.add(actionToolBar, BorderLayout.NORTH);
+		// The panel may already be on screen, so lay it out again to show the new toolbar.
+		panel.revalidate();
+		panel.repaint();
 	}
 }
